The blue dot in PageIndictor always slides at one built-in speed, which drags on wide rows and cannot be switched off. Let the host screen choose how many pixels it moves per frame, with zero or less meaning no slide at all.

The slide in onDraw is driven entirely by moveSpeed: while the blue dot is at least one step away from selectX it moves by that many pixels, and once it is closer it lands exactly. The pace is therefore a fixed pixel count per frame, whatever the distance or the screen density. The class offers setters such as setPageNumber for what the row shows, but probably nothing public for the pace, so a host that wants a quicker slide, or none, has no supported way to ask.

A setter alone is not enough, because the present comparisons only make sense for a positive step. Take currentX at 165 and selectX at 110. With a speed of 5 the first frame gives 160 and the dot arrives after eleven frames; with 20 it goes 145, 125, 110. With 0, though, 55 >= 0 holds and zero is subtracted, so the dot stays at 165 and frames are requested forever. With -5 it moves to 170, away from the target. Under the new branch both 0 and -5 put currentX at 110 in the first frame, while 5 and 20 go through the same comparison as before.

I could reject such values or clamp them to 1, but a host that wants no animation would then need a second switch. Reading zero or less as "go straight there" covers both wishes with one number. The test belongs in onDraw, inside the selectX != -1 check, so an index with no matching dot never sends the blue dot to -1.

The setter does not need to call invalidate the way setPageNumber does: nothing changes on screen when the dot is at rest, and during a slide the next frame is already requested and picks up the new value. The comments describing the per-frame step need the exception added. A test should pin down arrival in one draw for 0 and for a negative speed, in both directions, and an unchanged first step of 5 pixels at speed 5.

@@ -2,7 +2,8 @@
  * Row of page dots drawn in grey, with one blue dot that slides toward the current page. onMeasure
  * works out the vertical centre and the x of the first dot from the width, pageNumber, radius and
  * spacing. onDraw places the dots radius*2+spacing apart and moves the blue dot moveSpeed pixels
- * per frame, requesting another frame until it reaches the selected dot.
+ * per frame, requesting another frame until it reaches the selected dot. A moveSpeed of zero or
+ * less puts the blue dot on the selected dot at once.
  */
 package com.fenvetro.videomoudel.view;
 
@@ -63,6 +64,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how many pixels the blue dot moves per frame. Zero or less turns the slide off, so the
+     * dot goes straight to the selected page. A slide already under way continues at the new
+     * speed.
+     */
+    public void setMoveSpeed(int moveSpeed) {
+        this.moveSpeed = moveSpeed;
+    }
+
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
         invalidate();
@@ -120,8 +130,11 @@
         if (selectX != -1) {
 
             // The dot moves moveSpeed px per frame; once it is closer than one step it snaps onto
-            // selectX, so it never overshoots.
-            if (currentX > selectX) {
+            // selectX, so it never overshoots. Without a positive step it would never arrive, so
+            // zero or less means no slide.
+            if (moveSpeed <= 0) {
+                currentX = selectX;
+            } else if (currentX > selectX) {
                 if (currentX - selectX >= moveSpeed) {
                     currentX -= moveSpeed;
                 } else {
